Every time an address row is bound, its holder builds a fresh checkbox listener and a fresh edit-icon click listener, even though both do exactly the same thing for every row and differ only in which address they refer to. Scrolling the address list therefore keeps allocating throwaway handlers. Each holder should set up its handlers once and reuse them, with check tracking, edit taps and the reported positions all staying as they are.

Today `setData` in `OneViewHolder` ends by creating two anonymous objects on every bind. One is a `CompoundButton.OnCheckedChangeListener` that adds or removes `mBean.getId()` in `checkedIds` and forwards `ItemChecked` with `getAdapterPosition()`. The other is a `View.OnClickListener` for `imageViewEdit` that forwards `ItemEdit`. Their bodies never change between binds. The only per-row input is the captured `mBean`, because the position is already looked up at tap time. So the per-bind allocation is pure repetition. It happens on the hottest path of the adapter, since every scroll rebinds holders, and the listener setup crowds the binding logic in `setData`.

My plan is to give the holder a `boundBean` field and a `checkedChangeListener` field. Both handlers are built once in the constructor and read `boundBean` instead of a captured parameter. The edit listener can be attached to `imageViewEdit` right there and never touched again. The checkbox is different. `setData` deliberately detaches the listener before calling `setChecked`, so restoring a reused row's tick cannot run a handler against the wrong id. That ordering has to stay. I keep the null-then-`setChecked` sequence and afterwards reattach the same stored `checkedChangeListener` instead of a new one. Attaching the checkbox listener once in the constructor as well would be simpler, but then `setChecked` during bind would fire it and corrupt `checkedIds`. That is exactly what the existing comment warns about.

The null case needs care. Today nothing is attached when `mBean` is null. A holder that has never seen a real address ignores edit taps. A holder rebound with null keeps its previous handlers, which still point at the previous address. I set `boundBean` only inside the `mBean != null` block and make the edit handler require `boundBean != null`. That reproduces both situations: no edit callback before the first real bind, and the old address still in force afterwards. The checkbox handler is only attached after `boundBean` has been assigned, so it never sees null. The comment claiming both listeners are replaced on each bind becomes false, so I rewrite it to say they are created once per holder and reach the address through `boundBean`. The remark about tap-time position is still true and stays.

Here is an example. The list has 10 addresses, and scrolling causes 30 binds. Today that allocates 60 listener objects. With the change it allocates two per holder, so if RecyclerView keeps 8 holders that is 16, however long the user scrolls. Now take a holder bound to an address with id "7" and then rebound to id "9" in manage mode. Ticking the box adds "9" to `checkedIds` and reports the holder's current adapter position, both before and after the change.

A test should cover that rebind scenario. It should also check that a bind in manage mode with "9" already in `checkedIds` shows the box ticked without firing `ItemChecked`. Finally, it should check that an edit tap forwards the current position. Nothing outside the holder changes, so the activity's calls to `setIsShowCheckBox`, `replaceAll` and `setAddressListItemCheckedListener` behave as before.

@@ -132,6 +132,11 @@
         private TextView textViewContactPhone;
         private ImageView imageViewEdit;
         private CheckBox checkBox;
+        /**
+         * The address last bound with a non-null bean; the shared listeners act on it.
+         */
+        private UserAddressBean.DataDTO boundBean;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +146,27 @@
             textViewContactPhone = itemView.findViewById(R.id.text_phone_number);
             textViewAddress = itemView.findViewById(R.id.text_contact_address);
             checkBox = itemView.findViewById(R.id.xj_address_check);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        checkedIds.add(boundBean.getId());
+                    } else {
+                        checkedIds.remove(boundBean.getId());
+                    }
+                    if (addressListItemCheckedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        addressListItemCheckedListener.ItemChecked(compoundButton, getAdapterPosition(), b);
+                    }
+                }
+            };
+            imageViewEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean != null && addressListItemCheckedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        addressListItemCheckedListener.ItemEdit(view, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -177,30 +203,10 @@
                 // Province, city, district and detail are joined with single spaces.
                 textViewAddress.setText(mBean.getProvName() + " " + mBean.getCityName() + " " + mBean.getDistName() + " " + mBean.getDetailArea());
 
-                // Both listeners are replaced on each bind. The position they report is the row's
-                // position at the time of the tap.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            checkedIds.add(mBean.getId());
-                        } else {
-                            checkedIds.remove(mBean.getId());
-                        }
-                        if (addressListItemCheckedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            addressListItemCheckedListener.ItemChecked(compoundButton, getAdapterPosition(), b);
-                        }
-                    }
-                });
-
-                imageViewEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (addressListItemCheckedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            addressListItemCheckedListener.ItemEdit(view, getAdapterPosition());
-                        }
-                    }
-                });
+                // Both listeners are created once per holder and reach the address through
+                // boundBean. The position they report is the row's position at the time of the tap.
+                boundBean = mBean;
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
     }
